The clock checks in this activity print joking lines that are no help to someone reading the output. All seven share the same three texts, so nobody can tell which check spoke or how far the clock moved. An unchanged millisecond, quite ordinary for readings this close together, is announced as if time had stopped. If only the last reading falls behind the first, the output even claims time is moving forward. Please have every check print a plain line that names the check, states the direction truthfully and gives the size of any movement in milliseconds.

Each of the seven checks compares clock readings and ends in one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are the whole result of a check. Nothing is returned or stored in these branches, so whatever the text leaves out is lost to the person reading the output.

The first thing it leaves out is the source. The three strings are identical in all seven places, so a line in the output could come from any of them. If two checks run one after the other and print different sentences, the reader cannot match either sentence to its check. Starting each line with the name of the method that prints it settles that directly.

The second thing missing is the amount. A clock that slips by 1 ms and one that is set back by an hour both give "Time travelling, woo hoo!". The numbers needed to tell them apart are already there in t1 and t2 when that line runs, so the message can carry the difference at no real cost.

The third problem is tone that misleads. "Time stood still!" reads like a fault, but the readings are taken one right after another and have millisecond resolution. Getting the same value again is an ordinary outcome. I want that line to say only that the clock is unchanged since the first reading, and the comment beside it to say that this is common.

While working out the amounts I find a case where the present text is simply wrong. The middle branch asks whether a fresh reading equals t1, and everything else falls to the last branch. That includes a fresh reading that is smaller than t1. So if the clock is set back after t2 is taken, the check says time is still moving forward.

Concrete values show it. Take t1 as 1000, t2 as 1000 and a third reading of 990. Today t2 is not less than t1, the third reading is not equal to t1, and the output is "Ok, time still moving forward". With the new lines, checkTimeFlow prints "checkTimeFlow: clock went back 10 ms", which is what the readings actually say.

An ordinary run changes in wording only. With 1000, 1001 and 1002 the present lines print "Ok, time still moving forward", and the new ones print "checkTimeFlow: clock moved forward 2 ms". With 1000 three times the present output is "Time stood still!", and the new output is "checkTimeFlow: clock unchanged since the first reading". With 1000 and then 995, the first branch reports that the clock went back 5 ms.

To print the forward amount I have to keep the third reading, because at present it is used inside the condition and then dropped. I store it in t3 before the first comparison. Calling the clock again inside the message would be worse: that value could differ from the one that chose the branch, and the line might then report a distance that contradicts its own wording.

Taking t3 up front means the third reading also happens when t2 is already behind t1, where today it is skipped. That is one extra call to System.currentTimeMillis() and it has no effect on the outcome, because the first branch still looks only at t1 and t2. The comments inside those first branches describe that comparison and remain correct as they stand.

I considered dropping the direction from the last message and printing a signed number, which would avoid a fourth branch. A line such as "clock moved by -10 ms" is accurate but easy to misread, and a backward clock is the very thing these checks look for. A separate branch for t3 below t1 lets both backward cases use the same words, and it leaves the final branch with only positive amounts.

One odd combination remains. If t2 is 1003 and both t1 and t3 are 1000, the clock jumps ahead and comes back. Today that prints "Time stood still!", and it still lands in the unchanged branch. This is why I word the message as unchanged since the first reading: it claims nothing about the moment in between, so it stays true here too.

The repetition suggests one shared routine that takes a name and three readings. I leave that alone for now. Each check has its own remark in its first branch, and folding them together would turn a wording change into a restructuring. String resources are another candidate, but these lines go to System.out and not to a view, so they are diagnostic text and plain literals beside the comparison suit them.

The visible effect is limited to the printed text, yet that text does change in every branch. Anything that searches the output for the old sentences would stop matching, and it still has to be checked whether such a search exists. The method names become part of the output as well, so a later rename of a check has to carry its message along.

A test should pin the wording and the choice of branch. The readings come straight from the system clock, so an exact outcome cannot be forced from outside. A practical test captures standard output, calls each check and asserts that the single line starts with that check's own name and matches one of the three new forms. The backward cases are best reviewed by working through values such as 1000, 1000, 990, where the expected amount is 10.

@@ -74,16 +74,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // Only a backward system clock step reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("examineTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("examineTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("examineTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("examineTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -106,16 +112,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // The third read is compared with t1, so t2 does not decide the still/moving choice.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("recheckTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("recheckTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("recheckTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("recheckTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -126,16 +138,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // Prints rather than failing; no exception is raised for a backward clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("inspectTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("inspectTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("inspectTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("inspectTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -146,16 +164,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // Reached only when t2 is strictly less than t1.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("compareTimeOrder: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("compareTimeOrder: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("compareTimeOrder: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("compareTimeOrder: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -166,16 +190,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // A clock set back between the two reads reports here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("checkTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("checkTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("checkTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -186,16 +216,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // Backward is checked before the unchanged and forward cases.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("traceTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("traceTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("traceTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("traceTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
@@ -206,16 +242,22 @@
         // get another time.
         long t2 = System.currentTimeMillis();
 
+        // get a last time, kept so the message matches the branch taken.
+        long t3 = System.currentTimeMillis();
+
         // if t2 is before t1
         if (t2 < t1) {
             // Wall-clock reads can drop after an adjustment; that alone reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("reviewTimeFlow: clock went back " + (t1 - t2) + " ms");
+        } else if (t3 < t1) { // if only the last reading is before t1
+            // Show how far behind the first reading it is.
+            System.out.println("reviewTimeFlow: clock went back " + (t1 - t3) + " ms");
+        } else if (t3 == t1) { // if the last reading equals the first
+            // Common, since the readings are taken right after each other.
+            System.out.println("reviewTimeFlow: clock unchanged since the first reading");
+        } else { // else the last reading is after t1
+            // Show how far the clock moved.
+            System.out.println("reviewTimeFlow: clock moved forward " + (t3 - t1) + " ms");
         }
     }
 
